The district picker gives no hint of which district is already chosen. Someone who reopens it to correct an address sees every entry drawn alike and has to hunt through the list again. Let the opening screen tell the dialog the id of the current district, so that the entry stands out in bold and the list opens at it. Screens that pass no current district must see no difference.

The dialog takes a context, a list and a listener, and nothing else, so it has no way to learn that one entry is already the current choice. The row code follows from that: it puts the plain name into tv_item for every position. With entries whose ids are "11", "12" and "13", a user whose address already holds "12" gets three identical rows and no help in finding the middle one. In a long district list that means scrolling and reading from the top.

I want the current id handed over at construction, because the list is set up there and the dialog should be right the first time it is shown. A setter called later would also have to refresh rows that may already be drawn. I match on the id and not on the name, since two districts can plausibly share a name. The address screen builds the dialog with three arguments and then calls show, so that form has to stay. It delegates with a null id, which matches no row and triggers no scrolling.

For the mark itself, setting a bold typeface on tv_item is the obvious route, but rows are recycled. The style would stay on the view and turn up under another district unless every other row reset it, and such a reset could override whatever style the row layout defines. A bold span inside the text avoids both problems: it belongs to the string, so the next setText on that view replaces it, and unmarked rows get exactly the setText call they get today.

With the current id "12", position 1 now receives its name with a bold span over its full length, positions 0 and 2 receive plain strings, and the list is asked to start at position 1. With "99", which no entry carries, the search ends without a hit, nothing is bold and the list stays at the top. A null list must still work together with an id, so the search checks for it before reading the size. A null name on the chosen entry goes down the plain path, because a SpannableString cannot be built from null. If two entries share the id, both are bold and the first one decides the scroll position.

The scroll has to come after init, since it needs lv_dist with its adapter in place, while the id has to be stored before it like the other fields. A test should pin down that the three-argument form yields plain text in every row, that only the matching row carries a bold span, that a view reused from the marked row for another position shows no bold, and that an unknown id or a null list opens without an exception.

@@ -9,6 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +46,40 @@
 
 	private ListView lv_dist;
 
+	/** Id of the entry that is already chosen; null marks no row. */
+	private String selectedId;
+
 	public DistrictDialog(Context activity, List<District> districtList, DistrictListener listener) {
+		this(activity, districtList, listener, null);
+	}
+
+	/**
+	 * Shows the entry whose id equals selectedId in bold and opens the list at it.
+	 */
+	public DistrictDialog(Context activity, List<District> districtList, DistrictListener listener,
+			String selectedId) {
 		super();
 		context = activity;
 		this.listener = listener;
 		this.districtList = districtList;
+		this.selectedId = selectedId;
 		init(activity);
+		scrollToSelected();
+	}
+
+	private boolean isSelected(int position) {
+		return selectedId != null && selectedId.equals(districtList.get(position).getId());
+	}
+
+	private void scrollToSelected() {
+		if(selectedId == null || districtList == null)
+			return;
+		for(int i = 0; i < districtList.size(); i++) {
+			if(isSelected(i)) {
+				lv_dist.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void init(Context activity) {
@@ -146,7 +178,16 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.tv_item.setText(districtList.get(position).getName());
+			String name = districtList.get(position).getName();
+			if(name != null && isSelected(position)) {
+				// The bold span belongs to the text, so a recycled row drops it on the next setText.
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tv_item.setText(marked);
+			} else {
+				holder.tv_item.setText(name);
+			}
 			return convertView;
 		}
 
